On the pizza selection pages, Back always moves exactly one page down, even when the user arrived by a jump. Someone who goes from page 1 straight to the last page and presses Back lands on a page they never opened, and must press Back repeatedly to reach the place they left. Back should return to the nearest earlier page the user actually visited, however they jumped forward, and this should survive the fragment being recreated, for example on rotation. Users who move page by page should notice no difference, and Back on page 0 should still close the dialog.

The present Back behaviour is pure arithmetic. When `goToPreviousPage` is not on page 0, it calls `setCurrentItem` with `currentItem - 1`. That is right for a user who steps through the pages one at a time, because the page below is then also the page they came from.

The two stop being the same as soon as the user skips pages. `goToLastPage` asks the pager for item 100, which the pager clamps to its final page, so it can pass over several pages at once. Nothing in `goToPreviousPage` knows where that jump began, so the user is taken to the page just under the last one, which they may never have seen.

A concrete case shows it. Take a pizza with `numberItems` 2, whose last page is 3 + 2, so page 5. The user steps from page 0 to page 1 and then calls for the last page. Under the present lines, Back goes from 5 to 4, and three more presses are needed to get back to 1. What I want is for the first press to land on 1 and the next one on 0.

The smallest idea would be to store the origin inside `goToLastPage` and use it once. I don't like that, because it covers only one way of jumping. `goTo` takes an arbitrary page, and tapping a tab probably moves the pager without passing through any of the fragment's navigation methods. The common point is `onPageSelected`, which the pager calls for every change of page, so that is where I record the movement.

The next question is what to record. A single remembered origin breaks on two jumps in a row: going from 0 to 3 and then from 3 to 5 would bring the first Back to 3, but the second one to 2. A plain browser-style history has the opposite fault. It would also remember backward moves, so Back could carry the user forward again, which is wrong for a set of pages with a clear direction.

I therefore keep a trail of visited pages that lie below the current one. When the pager moves forward, the page being left joins the trail. On every move, any page at or above the new position is dropped from it. Back then goes to the last entry. Since every entry is lower than the current page, Back can only ever move down.

For the example, the trail is empty on page 0, holds 0 on page 1, and holds 0 and 1 on page 5. Back selects page 1, and the pager reports that through `onPageSelected` as usual. The move to 1 drops the entry 1, leaving only 0, so the following Back selects 0. I don't need a separate pop in `goToPreviousPage`, because going back is just another page change.

Plain stepping gives what it gives today. Moving 0, 1, 2, 3 leaves 0, 1 and 2 in the trail, so Back goes to 2, which is also `currentItem - 1`. The same holds if the user swipes back and forth between neighbours, because each backward move trims the trail and each forward move adds the page being left.

One mixed case does change, and I think rightly. If the user jumps from 2 to 5 and then swipes down to 4, Back now goes to 2 where it used to go to 3. Page 3 was skipped and never opened, so the rule about visited pages applies to it as well. If the user then swipes from 4 up to 5 again, 4 has been visited and joins the trail, and Back from 5 goes to 4.

Page 0 needs no special treatment in the trail. The check that closes the dialog with `false` stays in front of the new branch, and arriving on page 0 by any route empties the trail, because no page is lower. I keep `currentItem - 1` as a fallback for an empty trail on a later page. That should not arise in normal use, but it gives the old step if it ever does.

Recreation needs care, because the pager probably restores its own position after the fragment's view has been set up again. A fresh trail believes it is on page 0, so a restored page 5 would look like a jump from 0, and Back would go all the way to the first page. I save both the current page and the visited pages in `onSaveInstanceState` and restore them in `onCreate`. When the pager then reports page 5, the trail is already on 5 and the move changes nothing.

The saved list is a copy, so later moves cannot alter a bundle that has already been handed over. The trail itself touches neither `binding` nor `pizzaConfig`, so saving works even when the fragment has no view at that moment. `MenuComboDialog` creates this fragment with the constructor that takes no arguments and keeps a typed reference to it, and that still works, since the trail is an ordinary initialised property.

One caller effect still has to be checked. If the activity uses `goTo` to open a pizza at a later page right after showing it, Back from there will now go to page 0 instead of one page down. That follows from the rule, because page 0 is where the pager started, but it is worth trying in the dialog. The window state needs no new work, since `updateView` still runs after Back and in the page listener.

I put the trail into a small nested class, so that its rules can be tested without a pager. A test should pin down that 0, 1, 5 gives 1 as the previous page and then 0, that 0, 3, 5 gives 3 and then 0, and that 0, 1, 2, 5, 4 gives 2. It should also check that returning to page 0 leaves no previous page, that moving to the current page again changes nothing, and that a trail saved to a `Bundle` and read into a new one answers the same.

@@ -3,7 +3,8 @@
  * lists loaded for the pizza id in the arguments. The navigation methods move the pager, and each
  * page change calls updateView, which tells the activity which window state to show: 0 on page 0,
  * 2 on page 3 + numberItems, 1 otherwise. Going back from page 0 or forward from page 3 +
- * numberItems closes the MenuComboDialog activity instead.
+ * numberItems closes the MenuComboDialog activity instead. From any other page, going back returns
+ * to the nearest earlier page the user has visited, so pages skipped by a jump stay skipped.
  */
 package com.belberen.xdorders.ui.pizzas
 
@@ -35,11 +36,34 @@
     private lateinit var binding: TabsItemsFragmentBinding
     private lateinit var pizzaConfig: MobilePizzaConfig
 
+    /**
+     * Where Back leads from the current page. Fed by the page-change listener and kept across
+     * recreation of the fragment.
+     */
+    private val pageTrail = PageTrail()
+
     companion object {
         /**
          * requiredArguments [String id] PIZZA_ID must be present in bundle
          */
         const val PIZZA_ITEM_ID = "PIZZA_ID"
+
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the pager returns to its saved page, so that this return is not taken
+        // for a jump from page 0.
+        if (savedInstanceState != null) {
+            pageTrail.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -89,6 +113,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Every page change ends up here, whether it comes from a swipe, a tab, goTo
+                    // or goToLastPage, so this is the only place that records it.
+                    pageTrail.moveTo(position)
                     updateView()
                 }
             })
@@ -110,14 +137,19 @@
             (activity as MenuComboDialog).close(false)
 
         } else {
-            binding.primaryViewPager.setCurrentItem(binding.primaryViewPager.currentItem - 1, true)
+            // After a jump this is the page the jump started on; after plain steps it is the page
+            // just before the current one.
+            val previousPage =
+                pageTrail.previousPage ?: (binding.primaryViewPager.currentItem - 1)
+            binding.primaryViewPager.setCurrentItem(previousPage, true)
         }
         updateView()
     }
 
     override fun goToLastPage() {
         // ViewPager clamps an index past the end to its last page, so this jumps to the final
-        // page; the page-change listener then runs updateView.
+        // page; the page-change listener then runs updateView. It also records the page the jump
+        // started on, so Back returns there.
         binding.primaryViewPager.setCurrentItem(100, true)
     }
 
@@ -155,4 +187,44 @@
     override fun updateWindowTo(view: Int) {
 
     }
+
+    /**
+     * The visited pages that lie before the current one, in ascending order. Pages passed over by
+     * a jump are never part of it.
+     */
+    internal class PageTrail {
+        private val visitedPages: ArrayList<Int> = ArrayList()
+        private var currentPage = 0
+
+        /**
+         * The nearest earlier page the user has visited, or null if there is none, as on page 0.
+         */
+        val previousPage: Int?
+            get() = visitedPages.lastOrNull()
+
+        /**
+         * Records that the pager now shows [page]. Moving to the current page changes nothing.
+         */
+        fun moveTo(page: Int) {
+            // Only a forward move leaves a page behind that Back can return to.
+            if (page > currentPage) {
+                visitedPages.add(currentPage)
+            }
+            // Back must always lead to a lower page, so drop everything from the new page upwards.
+            visitedPages.removeAll { it >= page }
+            currentPage = page
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            // A copy, so that later moves do not alter the saved state.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE)
+            visitedPages.clear()
+            savedState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        }
+    }
 }
